The consent screen leaves no trace of what it does. An `app:` link that is neither the agreement nor the privacy page is consumed and does nothing. A failure while setting up the screen only reaches printStackTrace. A failed jump to the home screen is swallowed. Agree and reject leave no record. Logcat should show which path the screen took and why, so broken consent flows can be diagnosed.

This screen decides on every launch whether consent has already been given. If the "AgreementHintLayer" switch is true, it forwards to Init2Activity; otherwise it wires the two actions and a WebView. Nothing is logged along either path. Both `shouldOverrideUrlLoading` overloads return true for any URL starting with "app:". Only "app:privacy" and "app:agreement" lead anywhere, so any other `app:` link is consumed silently. The outer catch in `initView` calls `e.printStackTrace()`, which is easy to lose among other output. If that catch fires partway through the else branch, the user may be left with a screen whose buttons are not wired and no clear log entry. The empty catch in `goHome` hides a failure of the back key entirely.

I want the log to tell this flow's story. I will use `android.util.Log` with a class-level TAG, which needs one new import. A debug line marks which branch `initView` takes. A warning names any unhandled `app:` URL in both overloads, since either callback may be the one the platform uses. `Log.e` with the exception replaces `printStackTrace` in `initView`, and `Log.w` with the exception goes into `goHome`'s catch. Info lines in `onAgreeClick` and `onRejectClick` record the decision and its consequence. Together these show whether a user agreed, declined, or never got a wired screen. I considered folding the two overloads into one shared helper to avoid repeating the warning. That is a refactor beyond diagnostics, so I keep the duplication and only add an else branch to each. Nothing is logged for the known links, because they already open a visible page.

Behaviour must not move. Every `app:` URL still returns true. Non-`app:` URLs still go to the superclass. The catches still swallow their exceptions after logging. `onRejectClick` still sets RESULT_OK and finishes. The switch is saved before Init2Activity is launched, as today. None of the messages echo page content beyond the URL the WebView hands us. That URL is an in-app scheme from a hard-coded HTML string, so nothing sensitive is written.

Take a link "app:terms". Today the `startsWith("app:")` check passes, neither equals check matches, and the method returns true with no sign anything happened. After the change it still returns true, and a warning reads "Unhandled app link, consumed without action: app:terms". On a launch where the switch is already true, the screen today forwards silently. After the change a debug line says consent was already given and it is forwarding to Init2Activity. With the switch false, a debug line says the consent actions are being shown.

A test should confirm that an unknown `app:` URL still returns true, and that "app:privacy" still opens the privacy page. Rejecting must still finish with RESULT_OK. An exception thrown during `initView` must be caught rather than crash the activity. Log output itself needs only a glance in logcat under the TAG.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -39,6 +40,8 @@
     public final String warpHtml(String html){
         return "<html ><head><style>img{max-width: 100%!important;height:auto!important;}body{background:#fff;position: relative;line-height:1.6;font-family:Microsoft YaHei,Helvetica,Tahoma,Arial,\\5FAE\\8F6F\\96C5\\9ED1,sans-serif}</style></head><body style='margin:0%;' >"+html+"</body></html>";
     }
+    private static final String TAG = "Power3Activity";
+
     public void goHome(){
         try {
             Intent mHomeIntent = new Intent();
@@ -46,6 +49,7 @@
             mHomeIntent.addCategory(Intent.CATEGORY_HOME);
             startActivity(mHomeIntent);
         } catch (Exception e) {
+            Log.w(TAG, "Unable to send app to the home screen on back", e);
         }
     }
     /**
@@ -54,12 +58,14 @@
      */
     private void onAgreeClick(View v){
         LocalDb.getInstance().saveSwitch("AgreementHintLayer", true);
+        Log.i(TAG, "Agreement accepted, switch saved, forwarding to Init2Activity");
         Init2Activity.launch(getContext());
     }
     /**
      * Within this class, RESULT_OK is set only on decline; agreeing sets no result.
      */
     private void onRejectClick(View v){
+        Log.i(TAG, "Agreement rejected, finishing with RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -69,8 +75,10 @@
         try {
             // The buttons and WebView are wired only when the switch is false.
             if(LocalDb.getInstance().getSwitch("AgreementHintLayer")){
+                Log.d(TAG, "AgreementHintLayer already accepted, forwarding to Init2Activity");
                 Init2Activity.launch(getContext());
             } else {
+                Log.d(TAG, "AgreementHintLayer not accepted, showing consent actions");
                 mBinding.buttonLayout.setVisibility(View.VISIBLE);
                 mBinding.bottomLayout.setOnClickListener((v)->onAgreeClick(v));
                 mBinding.confirmText.setOnClickListener((v)->onRejectClick(v));
@@ -94,6 +102,8 @@
                                 WebActivity.startPrivacy(getContext());
                             } else if(url.equals("app:agreement")){//用户协议
                                 WebActivity.startAgreement(getContext());
+                            } else {
+                                Log.w(TAG, "Unhandled app link, consumed without action: " + url);
                             }
                             return true;
                         }
@@ -106,6 +116,8 @@
                                 WebActivity.startPrivacy(getContext());
                             } else if(url.equals("app:agreement")){//用户协议
                                 WebActivity.startAgreement(getContext());
+                            } else {
+                                Log.w(TAG, "Unhandled app link, consumed without action: " + url);
                             }
                             return true;
                         }
@@ -114,7 +126,7 @@
                 });
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initView failed, consent screen may be left without actions", e);
         }
     }
 
